The search screen does not handle a search term that is missing or blank. With no "param1" argument, or one that holds only spaces, it still sends a query to the server and shows an empty or whitespace heading. A term with stray spaces around it is sent and displayed exactly as typed. When a search returns nothing, the user sees a blank grid and no message.

The term should be trimmed before use. A missing or blank term should lead straight to the no-results message without a network call. An empty result list should also show that message, not an empty grid.

Today `onCreate` copies the "param1" argument into `searchTerm` unchanged, and `onViewCreated` uses that value twice. It becomes the heading through `t.setText(searchTerm)` and the query through `service.searchAttractions(this.searchTerm)`. The field's own comment admits that a missing argument leaves it null and passes null to both. Nothing checks for a term that is present but blank, and nothing removes whitespace around a real term.

Take a term of "  catedral  ". The heading shows the two leading and trailing spaces, and the request carries them as well. The server probably searches for the padded string, which can match less than the user intended. Now take no arguments at all. The heading is empty and `searchAttractions(null)` runs. Retrofit probably drops a null query parameter, so the server gets a search without a term and may return everything or nothing. In both cases the user waits on a call with 60-second timeouts for a result that cannot be meaningful.

The other gap is at the end of the flow. `showResults` always builds the grid and hands `items` to `AtractivoAdapter`. If the list is empty, the screen shows an empty grid with the progress bar already hidden, and no explanation. The layout already has a `sin_resultados` view for this. Elsewhere in the program the callback only reaches it through an `else if` that repeats the condition of its `if`, so as it stands that branch probably never runs. The field comment on `items` also says it is null until a successful response arrives. If the callback ever calls `showResults` for an unsuccessful response, a null list probably reaches the adapter.

The single purpose here is to make the screen fall back to the no-results message whenever there is nothing to search for or nothing to show. I need one place that normalises the term and one place that puts the view into the empty state. Both the early path in `onViewCreated` and the late path in `showResults` can then use the same code.

For the term, I'll add a small static `normalizeTerm` that trims and maps an all-whitespace string to null. A blank term then behaves exactly like a missing one, and `searchTerm` stays null in both cases, as it does today for missing arguments. I deliberately do not use an empty string as the "nothing" marker. Null is already the state the field starts in, and the heading already copes with it, because `setText(null)` shows nothing. `onCreate` applies `normalizeTerm` to the argument. The stored term is then the trimmed one, so the heading, the query and the term given to `AtractivoAdapter` all agree.

In `onViewCreated`, the heading is still set first. Then, if `searchTerm` is null, the method shows the empty state and returns before building the HTTP client. No `Call` is created, `request` stays null and no callback is enqueued. The callback is the only thing besides the fragment that touches `request`, and it takes the fragment, not the call, so leaving `request` null is probably safe. This check comes before the `getActivity()!=null` block, so the `MainActivity` cast is never reached on this path.

The empty state is a private static `showNoResults(View)`. It hides `progreso` and `resultados` and makes `sin_resultados` visible, using the same `findViewById(...).setVisibility(...)` pattern the callback uses for these ids. I hide the grid as well so that an empty `RecyclerView` cannot sit over the message. I make it static and have it take a view so that the static `showResults` can call it with `fragment.getView()`.

In `showResults`, inside the existing `getView()!=null` check, a null or empty `items` now goes to `showNoResults` and returns before any layout manager, decoration or adapter is set up. A non-empty list follows exactly the same path as before: the two-column grid, the spacing decoration and the adapter. Treating null like empty covers the unsuccessful-response case described above rather than handing a null list to the adapter. The callback hides `progreso` before calling `showResults`, and hiding it again is harmless.

I considered fixing the callback's unreachable branch instead. That belongs to another class, though, and it would still not cover the missing-term case, which never reaches the callback. Keeping the empty-state decision in this class means the fragment decides how it looks, and the callback only delivers data. I also considered refusing to create the fragment without a term, but `CategoriasFragment` creates it with `new SearchFragment()`, and the constructor must stay empty. Handling it in the lifecycle methods is the compatible choice.

Several comments have to change to stay true. The `searchTerm` comment must say the value is trimmed and that a missing or blank term leaves it null and skips the search. The `showResults` comment must mention the no-results path. A short comment at the early return explains why no request is made.

Under the new lines, the arguments "  catedral  " give a heading of "catedral" and a request for "catedral". The arguments "   " and a missing bundle both give an empty heading, a hidden progress bar and a visible `sin_resultados`, and `request` stays null. A response of an empty list hides the grid and shows the message instead of an empty grid. A list with three attractions still gives the same two-column grid with 10 dp spacing as today.

A test should pin down these cases. A fragment given "   " shows `sin_resultados` and never enqueues a request. A padded term appears trimmed in `titulo`. Calling `showResults` with an empty list leaves `resultados` gone and `sin_resultados` visible. A non-empty list still sets an adapter with that many items. The existing check that a category click shows a `SearchFragment` should keep passing, since creation and arguments are unchanged.

@@ -37,8 +37,9 @@
 public class SearchFragment extends Fragment {
 
     /**
-     * Read from the "param1" argument; without arguments it stays null and is passed as null to
-     * both the heading and searchAttractions.
+     * Read from the "param1" argument with surrounding whitespace removed. Without arguments, or
+     * when the argument holds only whitespace, it stays null: the heading is left empty and no
+     * search is made.
      */
     private String searchTerm;
     /**
@@ -56,7 +57,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            searchTerm = getArguments().getString("param1");
+            searchTerm = normalizeTerm(getArguments().getString("param1"));
         }
     }
 
@@ -70,6 +71,13 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         TextView t = view.findViewById(R.id.titulo);
         t.setText(searchTerm);
+
+        // Without a term there is nothing to ask the server for, so the no-results message is
+        // shown at once instead of sending a request for a missing or blank query.
+        if(searchTerm==null){
+            showNoResults(view);
+            return;
+        }
 
 
         // No search is started when getActivity() is null.
@@ -103,10 +111,16 @@
     }
 
     /**
-     * Static so AttractionsCallback can fill the grid. It does nothing when getView() is null.
+     * Static so AttractionsCallback can fill the grid. It does nothing when getView() is null, and
+     * shows the no-results message instead of the grid when items is null or empty.
      */
     static void showResults(SearchFragment fragment, List<AtractivoSimple> items) {
         if(fragment.getView()!=null){
+            // Nothing to list: show the message rather than an empty grid.
+            if(items==null || items.isEmpty()){
+                showNoResults(fragment.getView());
+                return;
+            }
             RecyclerView results = fragment.getView().findViewById(R.id.resultados);
             // Two columns, matching the span count given to GridSpacingDecoration below.
             results.setLayoutManager(new GridLayoutManager(fragment.getActivity(),2));
@@ -122,4 +136,25 @@
                     ,fragment.searchTerm));
         }
     }
+
+    /**
+     * Hides the progress indicator and the grid and shows the no-results message.
+     */
+    private static void showNoResults(View view) {
+        view.findViewById(R.id.progreso).setVisibility(View.GONE);
+        view.findViewById(R.id.resultados).setVisibility(View.GONE);
+        view.findViewById(R.id.sin_resultados).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Trims the term and returns null when it is null or holds only whitespace, so a blank term
+     * is treated like a missing one.
+     */
+    private static String normalizeTerm(String term) {
+        if(term==null){
+            return null;
+        }
+        String trimmed = term.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
